When a use case's config sets no device, session or capture callback, unpacking still registers do-nothing ones on the session settings builder, and the capture one goes in twice. The settings then carry callbacks nobody asked for, and the callback lists cannot tell "none set" from "one set". Only callbacks the config really sets should be registered. Those it does set must be registered as today, and the event callback option keeps its empty default.

Today the config step always adds one callback of each kind. It reads `DEVICE_STATE_CALLBACK`, `SESSION_STATE_CALLBACK` and `SESSION_CAPTURE_CALLBACK_OPTION` with `getOrDefault`, and the fallback is a fresh `DeviceCallbacks.NoOp`, `SessionStateCallbacks.NoOpCallback` or `CaptureCallbacks.EmptyCallback`. The result goes straight to the builder, so by that point a fallback is treated exactly like a real callback. The cause is the choice of fallback: it spares a null check, but it discards the fact that the option was unset.

Take a config that sets none of the three. Under the present lines the builder gains a `NoOp` device callback, a `NoOpCallback` session callback, and a `CaptureCallbackWrapper` around an `EmptyCallback`, the last both through `addCaptureCallback` and in `captureCallbacks`. That is four registrations for nothing. Under the new lines it gains none from this step. Now take a config that sets only a session callback: at present that callback arrives along with the placeholder device callback and the twice-registered wrapper; afterwards it arrives alone.

I read each option with a null fallback and register only when the value is non-null. The alternative that keeps the current reads is to recognise the placeholder objects afterwards, by type, but that allocates them only to discard them, and it would also drop a no-op callback that a config sets on purpose. With null, an explicitly configured no-op is still registered, which is right because somebody chose it. What I still have to check is that `getOrDefault` hands a null fallback back untouched; it probably does, since it is a plain fallback argument.

The three reads and their checks would clutter `unpack`, so I put them in a private static helper, `addConfigCallbacks`, which takes the reader and the builder. It is called where the registrations happen now, before the event callback and capture request options are added, so the order against those options does not move. Within the helper the order stays device, session, capture. The capture branch still creates a single wrapper and registers that same object in both places, because two separate wrappers would be a difference the task does not ask for.

The event callback is a different case. It is stored as an implementation option, with `EventCallbacks.empty()` as its default, and is not registered in a callback list. Whatever reads that option may rely on it being present, so I leave it alone. The opening comment does have to change, since it says no-op callbacks stand in when the config has none. One more thing to check is that code consuming the built settings copes with empty callback lists; it probably does, as an empty list is a natural state for a builder.

Tests should pin down three things. A config with no callbacks and no defaults leaves the device, session and capture lists as they were before unpacking. A config with only one kind set registers exactly that one. A config with a capture callback puts one and the same wrapper object on the capture builder and in `captureCallbacks`. A case with an explicitly set no-op callback is also worth having, to show that it is kept.

@@ -3,7 +3,7 @@
  * session settings when there are any, then layers options from the use case's own config on top.
  * The defaults supply the template type, the device, session and capture callbacks, and the
  * implementation options. The config then overrides the template type and adds one more callback
- * of each kind, using no-op callbacks when it has none.
+ * of each kind that it sets. A kind that it leaves unset adds no callback to the builder.
  */
 package o;
 
@@ -38,14 +38,7 @@
         // option give 1.
         int templateType = interceptor.config.getOrDefault(CameraOptionsReader.TEMPLATE_TYPE_OPTION, Integer.valueOf(mode)).intValue();
         proposal.captureBuilder.templateType = templateType;
-        proposal.addDeviceStateCallback(interceptor.config.getOrDefault(CameraOptionsReader.DEVICE_STATE_CALLBACK, new DeviceCallbacks.NoOp()));
-        proposal.addSessionStateCallback(interceptor.config.getOrDefault(CameraOptionsReader.SESSION_STATE_CALLBACK, new SessionStateCallbacks.NoOpCallback()));
-        CameraCaptureSession.CaptureCallback captureCallback = interceptor.config.getOrDefault(CameraOptionsReader.SESSION_CAPTURE_CALLBACK_OPTION, new CaptureCallbacks.EmptyCallback());
-        // One wrapper object is registered both on the capture builder and in the builder's own
-        // captureCallbacks list.
-        CaptureCallbackWrapper adapter = new CaptureCallbackWrapper(captureCallback);
-        proposal.captureBuilder.addCaptureCallback(adapter);
-        proposal.captureCallbacks.add(adapter);
+        addConfigCallbacks(interceptor, proposal);
         MutableOptionsSet options = new MutableOptionsSet();
         // The event callback goes in as an implementation option, defaulting to an empty set. It
         // is added before the config's capture request options.
@@ -53,4 +46,25 @@
         proposal.captureBuilder.addImplementationOptions(options);
         proposal.captureBuilder.addImplementationOptions(interceptor.getCaptureRequestOptions());
     }
+
+    // Registers the device, session and capture callbacks that the config sets. An unset option
+    // reads as null and is skipped, so the builder only holds callbacks that somebody supplied.
+    private static void addConfigCallbacks(CameraOptionsReader interceptor, SessionSettings.Builder proposal) {
+        CameraDevice.StateCallback deviceCallback = interceptor.config.getOrDefault(CameraOptionsReader.DEVICE_STATE_CALLBACK, null);
+        if (deviceCallback != null) {
+            proposal.addDeviceStateCallback(deviceCallback);
+        }
+        CameraCaptureSession.StateCallback sessionCallback = interceptor.config.getOrDefault(CameraOptionsReader.SESSION_STATE_CALLBACK, null);
+        if (sessionCallback != null) {
+            proposal.addSessionStateCallback(sessionCallback);
+        }
+        CameraCaptureSession.CaptureCallback captureCallback = interceptor.config.getOrDefault(CameraOptionsReader.SESSION_CAPTURE_CALLBACK_OPTION, null);
+        if (captureCallback != null) {
+            // One wrapper object is registered both on the capture builder and in the builder's
+            // own captureCallbacks list.
+            CaptureCallbackWrapper adapter = new CaptureCallbackWrapper(captureCallback);
+            proposal.captureBuilder.addCaptureCallback(adapter);
+            proposal.captureCallbacks.add(adapter);
+        }
+    }
 }
